The image validation code on the debit payment screen can leave the user stuck. The worker that fetches it is meant to end every failed attempt with code 4, so the handler swaps the progress bar for the refresh button. Several failures never get there. If the post throws, the empty reply is still decoded. A missing or undecodable reply, or a bitmap load that throws, can end the thread with no message at all. Every attempt should end in exactly one outcome message, so the screen always leaves its loading state.

The task builds a card-image request and posts it. It decodes the reply for a URL, loads the bitmap, and sends one message to the activity's handler. The handler runs on the activity's thread. Code 3 carries the drawable in the holder and code 4 means failure. The session-timeout reply sends 16 and returns early. The class comment promises that each failure path sends code 4. In practice that only holds when nothing in the chain throws or returns null.

The clearest gap is in the catch around HttpClientUtil.post. It sets msg.what to 4 and does nothing else. Control then falls into the chain of string comparisons with strimageResult still at its initial empty string. None of the comparisons match, so the final else runs and hands the empty string to ValidateCodeUrlDecoder. The code 4 chosen in the catch is only kept if the decoder returns an object whose response code is not "0000", or whose bitmap loads as null. If the decoder probably returns null for an empty reply, then mCardImageVO.getRespCode() throws a NullPointerException. If the decoder throws, the exception escapes as well. Either way the worker thread dies before sendMessage, so the handler never hears about the attempt.

The same weakness shows up in three more places. A null reply from post passes every equals check, because "http_resp_error".equals(null) is false, and goes straight into the decoder. A reply that decodes to nothing dereferences null. Inside the "0000" branch, loadBitmap is called with no protection, so an exception there also kills the thread. In every one of these cases no code 4 reaches the handler. The handler is probably what moves the widgets out of the loading state, so the user keeps watching a spinning progress bar with no refresh button to press.

Take a post that throws. Today msg.what becomes 4, strimageResult stays "", the decoder receives "", and the outcome depends on what the decoder does with an empty string. In the likely null case nothing is sent. With the new lines the catch sets postFailed. The first condition is now postFailed or a null reply, and it is checked before any of the string comparisons. It yields code 4, and the holder goes out with it through the unchanged sendMessage at the bottom.

Take a second example: the reply decodes with response code "0000", but loadBitmap throws because the URL cannot be fetched. Today the exception leaves run and no message is sent. In the new helper, the load is wrapped and the helper returns 4. run assigns that to msg.what and sends the holder as usual, with imageDrawable never set.

I considered wrapping the whole post-and-decode section of run in one try/catch. That would re-indent almost the entire method. It would also put the 3022 side message, the session-timeout early return and the normal send inside one block, where it gets harder to see what is sent when. Instead I move the decode-and-load work into its own private method. It returns the code for run to put in msg.what: 3 when the drawable is in the holder and 4 otherwise. run keeps its shape. It builds the request, posts it, classifies the transport replies, and hands everything else to the helper. Sending stays in one place, at the end of run.

The helper keeps the existing behaviour for replies that work today. "0000" with a bitmap still fills imageHolder.imageDrawable with a BitmapDrawable and gives 3. "0000" with a null bitmap still gives 4. "3022" still sends 13 first and then lets run send 4 with the holder. That order matters because 13 shows the timeout dialog before the refresh button appears. Any other response code still gives 4. The log line with imageRespCode moves along with the code that reads it. The now unused imageRespCode local in run goes away, and its replacement lives inside the helper.

The session-timeout path does not change. The string "HTTPSTATE_SESSION_TIMEOUT" is still matched in the same else-if, and that branch still sends 16 and returns without the holder. The branches for "http_resp_error", "http_resp_nonet" and "http_resp_timeout" also still give 4. I leave their order alone. Only the new first condition sits in front of them, and it catches only cases that used to fall into the decoder.

The build step gets one small addition in the same spirit. A null from CardImageRequestBuilder.build would throw on the equals call before any message exists. Checking for null next to "creatxml_false" sends it down the same code-4 path that a failed build already uses. The comment above that check and the class header both need updating. The header should say that an undecodable reply and an exception while posting, decoding or loading the bitmap all count as code-4 failures. The comment on the "0000" branch should mention a failed load next to a null bitmap.

The only caller, in PayDebitActivity, creates the task with the activity, two buttons and a progress bar and starts it on a new Thread. That constructor and run stay as they are, so the caller compiles and behaves the same. The only difference it can see is that the handler now gets a code-4 message in cases where it used to get nothing. The catch blocks take Exception, so they are legal whether or not parse and loadBitmap declare checked exceptions. The helper needs no new imports: Bitmap, BitmapDrawable, CardImageResponse, ValidateCodeUrlDecoder, HttpClientUtil and Log are all imported already.

A test should stub HttpClientUtil.post to throw and check that exactly one message with what 4 and the holder as obj reaches the handler. Further cases should cover post returning null, a decoder returning null for the reply, and loadBitmap throwing after a "0000" response, each expecting a single code 4. Other tests should confirm that "3022" still produces 13 followed by 4, that "0000" with a bitmap produces 3 with a drawable in the holder, and that the session-timeout reply produces only 16 and no holder message.

@@ -2,8 +2,10 @@
  * Fetches an image validation code on a worker thread: it builds a card-image request, posts it,
  * decodes the reply for an image URL, loads the bitmap and sends one message to the debit handler.
  * Success sends code 3 with the drawable in a holder that also carries the three widgets, and each
- * failure path sends code 4 so the handler shows the refresh button. The session-timeout reply
- * sends 16 instead and returns without the holder.
+ * failure path sends code 4 so the handler shows the refresh button. That includes a missing or
+ * undecodable reply and an exception while posting, decoding or loading the bitmap, so the worker
+ * never ends without a message. The session-timeout reply sends 16 instead and returns without
+ * the holder.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -51,22 +53,26 @@
         Message msg = new Message();
         String accountCardNoHttpRequestXML = CardImageRequestBuilder.build();
         String strimageResult = "";
-        String imageRespCode;
 
-        // A build failure skips the network call and reports code 4, the same as any other image
-        // failure.
-        if (accountCardNoHttpRequestXML.equals("creatxml_false")) {
+        // A build failure, or no request at all, skips the network call and reports code 4, the
+        // same as any other image failure.
+        if (accountCardNoHttpRequestXML == null
+                || accountCardNoHttpRequestXML.equals("creatxml_false")) {
             msg.what = 4;
         } else {
+            boolean postFailed = false;
             try {
                 strimageResult = HttpClientUtil.post(accountCardNoHttpRequestXML);
                 Log.i("PayDebitActivity", "subImageCode result : "
                         + strimageResult);
             } catch (Exception e) {
-                msg.what = 4;
+                // The post never produced a reply, so there is nothing to decode.
+                postFailed = true;
             }
 
-            if ("http_resp_error".equals(strimageResult)) {
+            if (postFailed || strimageResult == null) {
+                msg.what = 4;
+            } else if ("http_resp_error".equals(strimageResult)) {
                 msg.what = 4;
             } else if ("http_resp_nonet".equals(strimageResult)) {
                 msg.what = 4;
@@ -78,31 +84,7 @@
                 activity.handler.sendEmptyMessage(16);
                 return;
             } else {
-                CardImageResponse mCardImageVO = (new ValidateCodeUrlDecoder())
-                        .parse(strimageResult);
-                imageRespCode = mCardImageVO.getRespCode();
-                Log.i("PayDebitActivity", "subImageCode imageRespCode : "
-                        + imageRespCode);
-                // Only "0000" leads to loading the image from the decoded URL; a null bitmap is
-                // reported as code 4.
-                if ("0000".equals(imageRespCode)) {
-                    Bitmap iamgeBitmap = HttpClientUtil.loadBitmap(mCardImageVO
-                            .getValidateCodeUrl());
-                    if (iamgeBitmap != null) {
-                        imageHolder.imageDrawable = new BitmapDrawable(
-                                iamgeBitmap);
-                        msg.what = 3;
-                    } else {
-                        msg.what = 4;
-                    }
-                } else if ("3022".equals(imageRespCode)) {
-                    // "3022" sends two messages: 13 now, which shows the timeout dialog, then code
-                    // 4 with the holder at the end.
-                    activity.handler.sendEmptyMessage(13);
-                    msg.what = 4;
-                } else {
-                    msg.what = 4;
-                }
+                msg.what = decodeAndLoad(strimageResult, imageHolder);
             }
         }
 
@@ -110,4 +92,48 @@
         msg.obj = imageHolder;
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Decodes the reply and loads the image it points to, filling the holder's drawable on
+     * success. Returns 3 when the drawable is ready and 4 otherwise; a reply that cannot be
+     * decoded, a missing response object or an exception while loading the bitmap all count as
+     * failures, so the handler always gets to show the refresh button.
+     */
+    private int decodeAndLoad(String strimageResult, PayDebitImageHolder imageHolder) {
+        String imageRespCode;
+        CardImageResponse mCardImageVO;
+        try {
+            mCardImageVO = (new ValidateCodeUrlDecoder()).parse(strimageResult);
+        } catch (Exception e) {
+            return 4;
+        }
+        if (mCardImageVO == null) {
+            return 4;
+        }
+        imageRespCode = mCardImageVO.getRespCode();
+        Log.i("PayDebitActivity", "subImageCode imageRespCode : "
+                + imageRespCode);
+        // Only "0000" leads to loading the image from the decoded URL; a null bitmap or a failed
+        // load is reported as code 4.
+        if ("0000".equals(imageRespCode)) {
+            Bitmap iamgeBitmap;
+            try {
+                iamgeBitmap = HttpClientUtil.loadBitmap(mCardImageVO
+                        .getValidateCodeUrl());
+            } catch (Exception e) {
+                return 4;
+            }
+            if (iamgeBitmap == null) {
+                return 4;
+            }
+            imageHolder.imageDrawable = new BitmapDrawable(iamgeBitmap);
+            return 3;
+        }
+        if ("3022".equals(imageRespCode)) {
+            // "3022" sends two messages: 13 now, which shows the timeout dialog, then code 4
+            // with the holder once this returns.
+            activity.handler.sendEmptyMessage(13);
+        }
+        return 4;
+    }
 }
